The thematic break check runs on the first non-space position of nearly every line the block parser sees, so it should cost as little as possible. Today it keeps scanning after the answer is already known. A line that mixes markers, such as "**-" or "- - * * * *", is read to the very end before it is rejected. Lines too short to hold three markers are scanned too. Lines should be rejected as soon as they cannot be a break. Every line must still be accepted or rejected exactly as it is now.

isThematicBreak walks from index to the end of the line and skips spaces and tabs. It keeps three counters, dashes, underscores and stars, and returns false at the first character that is not one of the three markers. Only after the loop ends does it decide, with a three-way expression that needs one counter to be at least 3 and the other two to be zero. A mix of markers therefore never stops the scan early. The loop only stops at a character that is not a marker. So "**-" is read in full, and so is a long run such as "- - - * * * * * * *", only to fail at the final return.

This matters because the factory calls isThematicBreakAt from tryStart on a line whenever the indent is under 4, and isThematicBreakAt simply forwards to isThematicBreak. That is the usual case for ordinary text, so this loop is on the per-line path of block parsing. Most prose lines already fail on their first character, but lines made of marker characters do not. Blank or very short remainders are also scanned and counted for nothing.

The rule the final expression encodes is simple: exactly one kind of marker, appearing at least three times, with nothing but spaces and tabs between. I can test that as I go. I keep one marker variable, starting at 0, and one count. The first non-blank character sets the marker if it is *, - or _, and fails otherwise. After that, any non-blank character other than that same marker fails at once. Every accepted character adds one to count, and the result is count >= 3. This replaces three counters and the compound return with one marker, one count and a single comparison at the return. A second kind of marker now becomes an immediate false, the same as any other stray character.

I also add a guard before the loop: if length - index < 3, return false. Three marker characters take three positions, so a shorter remainder can never pass. This covers an empty line, a line that is all leading spaces (where nextNonSpace is probably at or past the end), and short lines like "--" or "*".

I considered adding a first-character check in the factory before calling isThematicBreakAt. The new loop already fails on the first non-blank character unless it is a marker, so that would only repeat the work. I also considered a lookup table for the marker set, but with three characters the direct comparisons are at least as cheap and clearer. Only the first marker is compared against the set anyway, since later characters are compared against the stored marker.

One edge case needs care. marker starts at 0, so a check like "charAt == marker" must not run before a marker has been set. Otherwise a NUL character at the start would count as a match. The old code returns false for NUL, since it is not a marker. So the branch on marker == 0 comes first, and it only accepts the three markers. Another edge case is an index past the end of the line. The old loop never ran and returned false. The new guard returns false as well, because length - index is negative. A negative index would make charAt throw in both versions, except where length - index is under 3, when the new guard returns false first.

Three examples. For "**-" at index 0, the old code counts stars = 2 and dashes = 1, reaches the end, and returns false from the final expression. The new code passes the guard (3 - 0 = 3), sets marker to '*', counts two stars, and returns false on reading '-' at index 2. For "  ***" with nextNonSpace 2, the old code counts stars = 3 and returns true. The new code sees 5 - 2 = 3, sets the marker to '*', counts to 3, and returns true. For "--", the old code counts 2 dashes and fails at the return. The new code fails at the guard without reading a character.

The Javadoc says the method scans to the end of the line and only returns false early on a non-marker. That is no longer the whole story, so I update it to say a second kind of marker also ends the scan at once. I also replace the comment above the return, since the "none of the other two" part is now enforced inside the loop. Callers see no difference: the public signatures of isThematicBreak and isThematicBreakAt, the factory and the parser stay as they are.

Tests should pin down equivalence. "***", "- - -", "___", "  ***" from index 2, and " * * * " with tabs mixed in should all return true. "**-", "--", "*", an empty string, an all-space line, "***a", a NUL-led "\0**" and "- - - * * *" should all return false, as should an index equal to or greater than the length.

@@ -7,36 +7,38 @@
 
 public class ThematicBreakParser extends BlockParserBase {
     /**
-     * Scans from index to the end of the line, ignoring spaces and tabs, and returns false at the
-     * first character that is not *, - or _. For example, "- - -" counts 3 dashes and passes,
-     * "**-" mixes markers and fails, and "--" has too few dashes and fails.
+     * Scans from index to the end of the line, ignoring spaces and tabs. The first non-blank
+     * character must be *, - or _, and every later non-blank character must repeat it; the scan
+     * returns false as soon as either rule is broken. For example, "- - -" counts 3 dashes and
+     * passes, "**-" mixes markers and fails at the dash, and "--" is too short and fails at once.
      */
     public static boolean isThematicBreak(CharSequence charSequence, int index) {
         int length = charSequence.length();
-        int dashes = 0;
-        int underscores = 0;
-        int stars = 0;
+        // Three markers need at least three characters, so shorter remainders fail without a scan
+        if (length - index < 3) {
+            return false;
+        }
+        char marker = 0;
+        int count = 0;
         for (; index < length; index++) {
             char charAt = charSequence.charAt(index);
-            if (charAt != '\t' && charAt != ' ') {
-                if (charAt != '*') {
-                    if (charAt != '-') {
-                        if (charAt != '_') {
-                            return false;
-                        }
-                        underscores++;
-                    } else {
-                        dashes++;
-                    }
-                } else {
-                    stars++;
+            if (charAt == ' ' || charAt == '\t') {
+                continue;
+            }
+            if (marker == 0) {
+                // The first non-blank character fixes the marker every later one must repeat
+                if (charAt != '*' && charAt != '-' && charAt != '_') {
+                    return false;
                 }
+                marker = charAt;
+            } else if (charAt != marker) {
+                // Any other character, including a second kind of marker, rules the line out
+                return false;
             }
+            count++;
         }
-        // At least three of one marker character and none of the other two
-        return dashes >= 3 && underscores == 0 && stars == 0
-                || underscores >= 3 && dashes == 0 && stars == 0
-                || stars >= 3 && dashes == 0 && underscores == 0;
+        // At least three of the one marker character; mixed markers were rejected in the loop
+        return count >= 3;
     }
 
     public static boolean isThematicBreakAt(CharSequence charSequence, int i) {
